When a bean is created for a proxy class whose manager cannot be built, the resulting CreateException says very little. Every failure is flattened into the text of whatever reflection exception occurred. If the manager's constructor fails, the message only names the reflection wrapper, and the real error is not attached as a cause. A class that is not a ProxyManager gets constructed before it is rejected. A failing static initializer escapes as an Error instead of a CreateException. Creation failures should state the actual reason, carry the underlying exception as the cause, and never run a constructor of an unsuitable class.

Today ejbCreate(String) builds the manager class name by appending "Manager" to the proxy class name. A single expression then loads the class, looks up its no-argument constructor, invokes it and casts the result to ProxyManager. That whole expression sits in one try block with a catch of Exception, which throws a new CreateException. The message is the German prefix "Die ProxyManager-Klasse <…> kann nicht erzeugt werden: " followed by the caught exception's toString. No cause is attached. This is the only place where the bean can fail in a way that tells an operator something about the deployment, so it deserves better than one generic catch.

Several concrete weaknesses follow from that shape. The first and most painful is a constructor that throws. Reflection then reports an InvocationTargetException, and its toString is just the class name of the wrapper. The message therefore reads "…kann nicht erzeugt werden: java.lang.reflect.InvocationTargetException". Because the CreateException is created from a string only, the real exception is lost on the server side as well. Whoever reads the log has nothing to go on.

The second weakness is the order of the checks. The cast to ProxyManager comes after newInstance. If a class with the expected name exists but does not implement ProxyManager, its constructor runs with whatever side effects it has. Only then does a ClassCastException turn into a CreateException. A wrong class should be rejected before any of its code runs, except its static initialization, which Class.forName triggers anyway.

The third weakness is that catch Exception does not cover Errors. Class.forName initializes the class, so a failing static initializer throws ExceptionInInitializerError. That is a LinkageError, as is NoClassDefFoundError for a manager whose dependencies are missing. Both pass through the catch untouched and leave ejbCreate as an Error rather than the declared CreateException. From the bean's point of view this is the same situation as a missing class: the manager cannot be created.

I want each step to fail with its own reason. I keep the existing message prefix, so logs and anyone matching on it still see the familiar start. After the prefix comes a short German reason, then the underlying exception's toString, as today. The underlying exception also becomes the cause through initCause. CreateException has a message-only constructor that leaves the cause unset, so initCause is legal on it.

The work moves into a private static method that takes the manager class name and returns the ProxyManager. ejbCreate keeps its call to the inherited ejbCreate() and the suffix rule, and assigns the field from the helper. A second small static helper builds the CreateException from class name, reason and optional cause. It keeps the message format in one spot instead of repeating the string concatenation in seven catch clauses.

Inside the creation method the steps are separate try blocks. Class.forName catches ClassNotFoundException as "Klasse nicht gefunden" and LinkageError as a load or initialization failure. Then ProxyManager.class.isAssignableFrom rejects unsuitable classes before a constructor is touched; that failure has no underlying exception, so the cause is null. asSubclass(ProxyManager.class).getDeclaredConstructor() gives a typed constructor, which removes the unchecked cast. NoSuchMethodException and SecurityException get their own reasons. Finally newInstance separates InvocationTargetException, InstantiationException and IllegalAccessException. The first of these is unwrapped to the constructor's own exception, falling back to the wrapper itself if getCause is null.

I considered keeping one try block and only adding initCause and an unwrap of InvocationTargetException. That fixes the worst symptom. It still constructs classes that are not ProxyManagers, and it still lets LinkageErrors escape. Splitting the steps is what makes the isAssignableFrom check possible before construction, so the larger restructuring is justified. I also thought about trying the thread context class loader first. That could resolve a different class than today in some containers, which changes behaviour nobody asked for, so Class.forName stays exactly as it is.

Two examples make the difference concrete. Take className "a.b.Kunde" where a.b.KundeManager has a constructor that throws IllegalStateException("DB fehlt"). Today the message is "Die ProxyManager-Klasse <a.b.KundeManager> kann nicht erzeugt werden: java.lang.reflect.InvocationTargetException", with no cause. Afterwards it reads "Die ProxyManager-Klasse <a.b.KundeManager> kann nicht erzeugt werden: Konstruktor ist fehlgeschlagen: java.lang.IllegalStateException: DB fehlt", and getCause returns that IllegalStateException. Now take className "a.b.Foo" where a.b.FooManager exists but implements nothing relevant. Today its constructor runs and the message ends in a ClassCastException text. Afterwards the constructor never runs and the message ends in "Klasse ist kein DE.gardetro.util.bproxy.ProxyManager".

Edge cases need a look. An interface named like the manager passes isAssignableFrom if it extends ProxyManager, but getDeclaredConstructor throws NoSuchMethodException for it, which gets the no-constructor reason. An abstract class reaches newInstance and fails with InstantiationException. A constructor that is not accessible yields IllegalAccessException, as it does today. Runtime exceptions that the old catch turned into CreateException can still only come from the steps I now catch explicitly. IllegalArgumentException cannot occur with an empty argument list. A constructor throwing an Error arrives wrapped in InvocationTargetException and is reported the same way. If the proxy class name is null, the concatenation yields "nullManager", which simply is not found, exactly as before. On any failure the manager field stays unset, as it did.

The comments need to follow. The inline comment claiming that every failure ends up in the catch below becomes false and goes away. The file's opening comment and the class Javadoc get a sentence saying a failed creation names its reason and carries the cause. The @param Javadoc of ejbCreate gains a @throws line. The new imports for Constructor and InvocationTargetException come from java.lang.reflect, which is part of the standard library. The forwarding methods and their attach/detach handling are not part of this and stay as they are.

A test should pin down each reason on small fixture classes: a missing manager class, a manager whose static initializer throws, a class that is not a ProxyManager, and a manager without a no-argument constructor. It should also cover an abstract manager and a manager whose constructor throws. For each it should assert that a CreateException comes out, that the message starts with the existing prefix, and that getCause is the expected exception. For the constructor case the cause must be the constructor's own exception, not the reflection wrapper. For the non-ProxyManager case a static counter in the fixture constructor can show that it was never invoked. The existing test that counts keys starting with the bean's class name is unaffected, because no names change.

@@ -3,7 +3,8 @@
  * created by reflection when the bean is created. ejbCreate(String) must run first, because it
  * sets the manager field that every other method uses. Each forwarding method runs the manager
  * call between attachContextToThread and detachContextFromThread, so the manager works with this
- * bean's persistence context on the calling thread.
+ * bean's persistence context on the calling thread. If the manager cannot be created, the
+ * CreateException names the reason and carries the underlying exception as its cause.
  */
 package DE.gardetro.util.bproxy.ejb;
 
@@ -11,18 +12,24 @@
 import DE.gardetro.util.bproxy.ProxyManager;
 import DE.gardetro.util.persistence.ejb.PersistenceSessionBean;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import javax.ejb.CreateException;
 
 /**
  * Stateful Session Bean zu {@link ProxyManagerEJB}: gibt jeden Aufruf des
  * {@link EJBProxyManager} an den ProxyManager des Servers zur Proxy-Klasse weiter, die Klasse
  * <code>&lt;Proxy-Klasse&gt;Manager</code> (wie ProxyManager.getProxyManager auf dem Server),
- * mit dem PersistenceContext dieses Beans am Thread.
+ * mit dem PersistenceContext dieses Beans am Thread. Kann der Manager nicht erzeugt werden,
+ * nennt die CreateException den Grund und trägt die auslösende Ausnahme als Ursache.
  */
 public class ProxyManagerEJBBean extends PersistenceSessionBean {
 
 	/**
 	 * @param className Name der Proxy-Klasse
+	 * @throws CreateException wenn die ProxyManager-Klasse nicht geladen, geprüft oder erzeugt
+	 *         werden kann; die auslösende Ausnahme ist als Ursache angehängt
 	 */
 	public void ejbCreate(String className) throws CreateException {
 		// Runs the no-argument ejbCreate inherited from the superclass before the manager is
@@ -31,12 +38,50 @@
 		// The manager class is found by suffix, e.g. className "a.b.Kunde" gives
 		// "a.b.KundeManager".
 		String managerClassName = className + "Manager";
+		manager = createManager(managerClassName);
+	}
+
+	/**
+	 * Lädt die ProxyManager-Klasse und erzeugt eine Instanz über ihren Konstruktor ohne Parameter.
+	 * Die Klasse wird geprüft, bevor ihr Konstruktor läuft, und jeder Fehlschlag wird als
+	 * CreateException mit eigenem Grund und der auslösenden Ausnahme als Ursache gemeldet.
+	 *
+	 * @param managerClassName voll qualifizierter Name der ProxyManager-Klasse
+	 * @return neue Instanz der ProxyManager-Klasse
+	 */
+	private static ProxyManager createManager(String managerClassName) throws CreateException {
+		Class<?> managerClass;
 		try {
-			// Any failure here ends up as the CreateException below, such as a missing class, a
-			// missing no-argument constructor or a class that is not a ProxyManager.
-			manager = (ProxyManager) Class.forName(managerClassName).getDeclaredConstructor().newInstance();
-		} catch (Exception ex) {
-			throw new CreateException("Die ProxyManager-Klasse <" + managerClassName + "> kann nicht erzeugt werden: " + ex);
+			managerClass = Class.forName(managerClassName);
+		} catch (ClassNotFoundException ex) {
+			throw createFailure(managerClassName, "Klasse nicht gefunden", ex);
+		} catch (LinkageError err) {
+			// Covers a failing static initializer and classes that cannot be linked, which would
+			// otherwise leave ejbCreate as an Error instead of a CreateException.
+			throw createFailure(managerClassName, "Klasse kann nicht geladen oder initialisiert werden", err);
+		}
+		if (!ProxyManager.class.isAssignableFrom(managerClass)) {
+			// Checked before any constructor runs, so a wrong class is never instantiated.
+			throw createFailure(managerClassName, "Klasse ist kein " + ProxyManager.class.getName(), null);
+		}
+		Constructor<? extends ProxyManager> constructor;
+		try {
+			constructor = managerClass.asSubclass(ProxyManager.class).getDeclaredConstructor();
+		} catch (NoSuchMethodException ex) {
+			throw createFailure(managerClassName, "kein Konstruktor ohne Parameter", ex);
+		} catch (SecurityException ex) {
+			throw createFailure(managerClassName, "Zugriff auf den Konstruktor verweigert", ex);
+		}
+		try {
+			return constructor.newInstance();
+		} catch (InvocationTargetException ex) {
+			// Reports what the constructor itself threw instead of the reflection wrapper.
+			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			throw createFailure(managerClassName, "Konstruktor ist fehlgeschlagen", cause);
+		} catch (InstantiationException ex) {
+			throw createFailure(managerClassName, "Klasse ist abstrakt", ex);
+		} catch (IllegalAccessException ex) {
+			throw createFailure(managerClassName, "Konstruktor ist nicht zugreifbar", ex);
 		}
 	}
 
@@ -115,6 +160,26 @@
 	}
 
 	/**
+	 * Baut die CreateException für eine ProxyManager-Klasse, die nicht erzeugt werden kann.
+	 *
+	 * @param managerClassName Name der ProxyManager-Klasse
+	 * @param reason Grund des Fehlschlags
+	 * @param cause auslösende Ausnahme oder <code>null</code>
+	 * @return die CreateException mit Grund und, falls vorhanden, Ursache
+	 */
+	private static CreateException createFailure(String managerClassName, String reason, Throwable cause) {
+		String message = "Die ProxyManager-Klasse <" + managerClassName + "> kann nicht erzeugt werden: " + reason;
+		if (cause != null) {
+			message += ": " + cause;
+		}
+		CreateException ex = new CreateException(message);
+		if (cause != null) {
+			ex.initCause(cause);
+		}
+		return ex;
+	}
+
+	/**
 	 * Set once by ejbCreate(String) and used by every forwarding method.
 	 */
 	private ProxyManager manager;
